Rows in the user feed can show pieces of another post. When a three-image row is reused for a post with fewer images, the leftover pictures stay on screen, and a post without an author header can keep the previous post's digest tag. Blank entries in a post's image list also take up a picture position and show only the default image. Each row should show only its own post's images, title, tags and digest state. Blank entries should be skipped, and a post with an empty or missing image list should show no picture and leave no gap.

The adapter binds recycled holders, so anything a binder does not write on a given pass is whatever the last post left there. Some of the code respects this: the tag row is emptied before it is filled. The image slots and the digest tag do not get the same treatment, and that is where one post leaks into another.

The clearest case is the three-image body. It splits post_imgs on commas and walks the entries, making iv1, iv2 and iv3 visible as it reaches them. Nothing in that loop hides a slot that has no entry. Say a holder first shows a post with "a.jpg,b.jpg,c.jpg" and is then reused for one with "d.jpg". The loop runs once, iv1 gets d.jpg-thumb3, and iv2 and iv3 stay visible with b and c from the earlier post. The reader sees two pictures that belong to someone else's entry.

The second leak is in the author header. When getHeader_show() is 0 the code hides the badge, the identification, the name and the avatar, but it never touches tv_jh. That view is only written in the other branch, from isIs_digest(). So a holder that last showed a digest post and is now given a post without a header keeps the digest tag. Hiding tv_jh together with the rest of the header is the natural reading, since the tag is only ever decided when the header is shown.

The third problem is how the list is read. The loops go by index in the raw split, so a blank entry counts as an image. With ",e.jpg" the split gives an empty string and then e.jpg. The thumbnail body loads the bare suffix "-thumb3" for index 0 and breaks at index 1, so the real picture is never requested and the default image stays. An empty post_imgs behaves in a similar way, because splitting an empty string yields one empty entry. A null list fails on the split itself.

I could patch the three-image loop alone by hiding iv2 and iv3 before it starts. That cures the most visible symptom, but it leaves three separate loops that each read the list their own way, and the blank-entry problem would need the same repair in each. The loops differ only in which views they fill and whether they append "-thumb3", so I prefer one routine that takes those two things as arguments.

That routine works from the slots rather than from the entries. It goes through the view ids it is given. If there is a usable entry for that position it shows the view and loads the image; otherwise it clears the view and removes it from the layout. Every slot therefore gets a decision on every bind, which is exactly what the present loops fail to guarantee. Entries beyond the last slot are ignored, as they are now: the three-image body still takes at most three and the others at most one.

Reading the list becomes its own small step that trims each entry and drops the blank ones. With that, "d.jpg" gives one entry, so iv1 shows d.jpg-thumb3 and iv2 and iv3 are gone. ",e.jpg" also gives one entry, and the thumbnail body loads e.jpg-thumb3. A list such as "a.jpg,,b.jpg" fills iv1 and iv2 and hides iv3, where today the middle slot shows the default image. Trimming also means a space after a comma no longer ends up in the requested address.

For unused slots I also clear the Glide request instead of only hiding the view. A load started for the previous post may still be running when the holder is reused. Its result would land in a hidden view, so it would do no visible harm, but it is work for a picture nobody will see. The clear call belongs to the same request manager that starts the loads.

The full-width body needs a little more thought. It currently makes iv invisible first, which keeps its space, and shows it again when the first entry arrives. Once the shared routine decides visibility, that first step is redundant. For a post with no usable image I remove the view instead of leaving an invisible one, because the height is computed from the screen: on a 1080px wide display it is 459px, and an empty band of that size is worse than no picture. The video rows go through this body too, so their layout should be checked to still look right with iv gone, in case something is positioned against it.

The rest of the body is also written out in each place: title, content, read count, tag row and the click registration on cv_root. setViewTextBase already does all of these for text rows, with the same setContent switch. I let the image bodies call it rather than write a new helper. Those views are separate from the image views, so it does not matter that the text is now written before the images. After this the image bodies contain only their sizing and their call to the image routine, and there is a single place where a row's text is reset.

While doing that I noticed the two branches around the tag row do the same thing. One passes the keywords and the other the title, but updateWords never uses that argument; the tag is built from the post type and the category name alone. So the parameter and the branching can go with no change to the tag text. I also move the clearing of the row into updateWords, so that filling it and resetting it cannot be separated by a future caller. The method is private, so no outside code depends on its signature.

Several things should stay put. setContent still decides only whether tv_title is written, so diary rows continue to leave that view alone. The three-image and thumbnail bodies keep "-thumb3", and the full-width one keeps the plain address. The placeholder, the cross-fade and the rounded corners are the same for every slot. The sizing lines, odd as the three-image width formula looks, are a separate matter and I leave them as they are.

For callers there is nothing to adapt. UserInfoActivity creates the adapter with an empty list of posts, and neither the constructor nor any public method is involved. What a user can notice is limited to the corrected rows: no foreign pictures, no foreign digest tag, real images in place of default ones where the list had blanks, and no picture area for posts without any.

A test should bind one holder twice, since a fresh holder hides the fault. Binding three images and then one should leave iv1 visible and iv2 and iv3 gone; binding three again should bring them all back. Another should bind a digest post with a header and then one with header_show 0, and expect tv_jh to be gone. Beyond that, an empty list, a null list, ",e.jpg" and a list of four entries cover the reading rules, and binding any row twice should still leave exactly one tag in fbl_content.

@@ -35,6 +35,7 @@
 import com.belnetec.yinkai.utils.DensityUtil;
 import com.pelritix.androidlib.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -145,8 +146,8 @@
     }
 
 
-    // Adds a tag made of the category name and a label for the post type
-    private void updateWords(FlexboxLayout fblContent, String content, int post_type, String category_name) {
+    // Fills the row with one tag made of the category name and a label for the post type
+    private void updateWords(FlexboxLayout fblContent, int post_type, String category_name) {
         // Example: post_type 2 with category "A" gives "A  求助" (help); 4 is good news, 0 article,
         // 7 diary, 3 video, and any other value is labelled 其他 (other). Two spaces separate the
         // category from the label.
@@ -185,8 +186,9 @@
         textView.setText(arrContent);
         textView.setLayoutParams(layoutParams);
 
-        // Callers clear the flex row before calling this, since a recycled holder would otherwise
-        // keep the previous post's tags.
+        // The flex row is cleared first, since a recycled holder would otherwise keep the previous
+        // post's tags.
+        fblContent.removeAllViews();
         fblContent.addView(textView);
 
 
@@ -335,14 +337,54 @@
     }
 
     /**
+     * Reads the usable entries of the post's comma-separated image list, in order. Blank entries
+     * are skipped so that they never take up an image slot; an empty or missing list gives none.
+     */
+    private List<String> getPostImages(Post item) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getPost_imgs())) {
+            return images;
+        }
+        for (String img : item.getPost_imgs().split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Binds the post's images to the given slots, in order; thumb true requests the "-thumb3"
+     * version. Every slot is written on every bind: one without an image is removed from the
+     * layout, since a recycled holder would otherwise keep the previous post's picture there.
+     * Images beyond the last slot are ignored.
+     */
+    private void setViewImages(BaseViewHolder helper, final Post item, boolean thumb, int... viewIds) {
+        List<String> images = getPostImages(item);
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(viewIds[i]);
+            if (i < images.size()) {
+                String url = thumb ? images.get(i) + "-thumb3" : images.get(i);
+                helper.setGone(viewIds[i], true);
+                // Each image is loaded with a cross-fade and 6px rounded corners, with the default
+                // image as placeholder.
+                GlideApp.with(mContext).load(url).placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into(imageView);
+            } else {
+                // Also drops a load still running for the previous post.
+                GlideApp.with(mContext).clear(imageView);
+                helper.setGone(viewIds[i], false);
+            }
+        }
+    }
+
+    /**
      * Shared by the three-image post and diary layouts; setContent true also writes the title to
      * tv_title.
      */
     private void setViewHolder3Img(BaseViewHolder helper, final Post item, boolean setContent) {
 
-        if (setContent) {
-            helper.setText(R.id.tv_title, item.getPost_title());
-        }
+        setViewTextBase(helper, item, setContent);
 
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv1).getLayoutParams();
@@ -354,44 +396,8 @@
         helper.getView(R.id.iv2).setLayoutParams(layoutParams);
         helper.getView(R.id.iv3).setLayoutParams(layoutParams);
 
-        // Post images arrive as a comma-separated list. Up to three entries load into iv1 to iv3
-        // with a "-thumb3" suffix, and the loop stops at the fourth.
-        String[] listImgs = item.getPost_imgs().split(",");
-        for (int i = 0; i < listImgs.length; i++) {
-            if (i == 0) {
-                helper.setGone(R.id.iv1, true);
-                // Each image is made visible and loaded with a cross-fade and 6px rounded corners,
-                // with the default image as placeholder.
-                GlideApp.with(mContext).load(listImgs[i] + "-thumb3").placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into((ImageView) helper.getView(R.id.iv1));
-            } else if (i == 1) {
-                helper.setGone(R.id.iv2, true);
-                GlideApp.with(mContext).load(listImgs[i] + "-thumb3").placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into((ImageView) helper.getView(R.id.iv2));
-            } else if (i == 2) {
-                helper.setGone(R.id.iv3, true);
-                GlideApp.with(mContext).load(listImgs[i] + "-thumb3").placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into((ImageView) helper.getView(R.id.iv3));
-            } else {
-                break;
-            }
-        }
-
-
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-        // Both branches first clear the tag row, since recycled holders keep earlier tags, and
-        // then add one category-and-type tag.
-        if (setContent) {
-            String keywords = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), keywords, item.getPost_type(), item.getCategory_name());
-        } else {
-            String content = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), content, item.getPost_type(), item.getCategory_name());
-
-        }
-
-        helper.addOnClickListener(R.id.cv_root);
-
-        helper.setText(R.id.tv_content, item.getContent());
+        // Up to three thumbnails; slots the post has no image for are hidden.
+        setViewImages(helper, item, true, R.id.iv1, R.id.iv2, R.id.iv3);
 
     }
 
@@ -401,9 +407,7 @@
      */
     private void setViewArticleBase(BaseViewHolder helper, final Post item, boolean setContent) {
 
-        if (setContent) {
-            helper.setText(R.id.tv_title, item.getPost_title());
-        }
+        setViewTextBase(helper, item, setContent);
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv).getLayoutParams();
         // Sets the width to 3:2 of the current height using integer math: a height of 200 gives
@@ -411,34 +415,8 @@
         layoutParams.width = (layoutParams.height / 2) * 3;
         helper.getView(R.id.iv).setLayoutParams(layoutParams);
 
-        // Only the first comma-separated image is used, with the "-thumb3" suffix; the loop breaks
-        // on the second entry.
-        String[] listImgs = item.getPost_imgs().split(",");
-        for (int i = 0; i < listImgs.length; i++) {
-            if (i == 0) {
-                helper.setGone(R.id.iv, true);
-                GlideApp.with(mContext).load(listImgs[i] + "-thumb3").placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into((ImageView) helper.getView(R.id.iv));
-            } else {
-                break;
-            }
-        }
-
-
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-
-        if (setContent) {
-            String keywords = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), keywords, item.getPost_type(), item.getCategory_name());
-        } else {
-            String content = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), content, item.getPost_type(), item.getCategory_name());
-
-        }
-
-        helper.addOnClickListener(R.id.cv_root);
-        helper.setText(R.id.tv_content, item.getContent());
+        // Only the first usable image is shown, as a thumbnail.
+        setViewImages(helper, item, true, R.id.iv);
 
     }
 
@@ -447,13 +425,8 @@
      * the image URL without a thumbnail suffix.
      */
     private void setView1ImgBase(BaseViewHolder helper, final Post item, boolean setContent) {
-        if (setContent) {
-            helper.setText(R.id.tv_title, item.getPost_title());
-        }
-
-        // setVisible(false) makes the image invisible but keeps its space; setGone(true) below
-        // shows it again once the first URL is reached.
-        helper.setVisible(R.id.iv, false);
+        setViewTextBase(helper, item, setContent);
+
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv).getLayoutParams();
         // The image spans the screen width minus 16dp on each side. Its height is 9/21 of the full
         // screen width: a 1080px screen gives 1080/21 = 51, times 9 = 459px.
@@ -462,35 +435,15 @@
         helper.getView(R.id.iv).setLayoutParams(layoutParams);
 
 
-        String[] listImgs = item.getPost_imgs().split(",");
-        for (int i = 0; i < listImgs.length; i++) {
-            if (i == 0) {
-                helper.setGone(R.id.iv, true);
-                GlideApp.with(mContext).load(listImgs[i]).placeholder(R.drawable.icon_head_image_default).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0))).into((ImageView) helper.getView(R.id.iv));
-            } else {
-                break;
-            }
-        }
-        if (setContent) {
-            String keywords = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), keywords, item.getPost_type(), item.getCategory_name());
-        } else {
-            String content = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), content, item.getPost_type(), item.getCategory_name());
-
-        }
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-
-        helper.addOnClickListener(R.id.cv_root);
-        helper.setText(R.id.tv_content, item.getContent());
-
-    }
-
-    /**
-     * Text-only body: the title when setContent is true, then content, read count and the tag row,
-     * with the whole card registered for child clicks.
+        // Without a usable image the view is removed, so no empty band of this height is left.
+        setViewImages(helper, item, false, R.id.iv);
+
+    }
+
+    /**
+     * The whole body of text rows and the text part of every image body: the title when setContent
+     * is true, then content, read count and the tag row, with the whole card registered for child
+     * clicks.
      */
     private void setViewTextBase(BaseViewHolder helper, final Post item, boolean setContent) {
         if (setContent) {
@@ -498,16 +451,7 @@
         }
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-        if (setContent) {
-            String keywords = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), keywords, item.getPost_type(), item.getCategory_name());
-        } else {
-            String content = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), content, item.getPost_type(), item.getCategory_name());
-
-        }
+        updateWords((FlexboxLayout) helper.getView(R.id.fbl_content), item.getPost_type(), item.getCategory_name());
 
         helper.addOnClickListener(R.id.cv_root);
     }
@@ -520,9 +464,10 @@
             helper.addOnClickListener(R.id.iv_more);
         }
 
-        // A header_show of 0 removes the badge, identification, name and avatar; any other value
-        // shows them and fills them in.
+        // A header_show of 0 removes the badge, identification, name, avatar and digest tag; any
+        // other value fills them in and shows those that apply to the post.
         if (item.getHeader_show() == 0) {
+            helper.setGone(R.id.tv_jh, false);
             helper.setGone(R.id.iv_guan, false);
             helper.setGone(R.id.iv_identification, false);
             helper.setGone(R.id.tv_user_name, false);
